Tidy up how the casino preferences bar sets up its sort button and its small/large grid switch. Today the sort label is worked out separately at startup and when a sort change arrives. The setup sits in nested scopes where short names such as `text` and `resources` mean different things from block to block. That makes it easy to change one path and miss the other, or to read the wrong object. The sort label should be set in one place, and each control's setup should read on its own. Labels, click handling, analytics and event order must stay as they are.

The fragment writes the sort button's label on two occasions. The first is in `initViews`, where the label comes from `getCasinoHomePageProvider().selectedSortListItem.text`. The second is in `uiReadyToBeUpdated`, where it comes from the `CasinoSortListItem` carried by an `UPDATED_SELECTED_SORT_OPTION` event. Both do the same job, which is to resolve a string resource id and assign the result to `binding.sortButton.text`, yet each has its own code for it. If the label ever needs something extra, such as a prefix or a content description, whoever adds it has to remember both places.

The duplication is harder to spot than it should be because the two versions look different. In `initViews` the assignment happens inside `sortButton.apply`, so the bare `text` on the left is the button's label. In `uiReadyToBeUpdated` it happens inside an `apply` on the sort item, so the bare `text` is a resource id. The same word means a `CharSequence` property in one block and an `Int` in the other, and only the enclosing receiver tells them apart.

The same scoping also affects `resources`. Inside `sortButton.apply` the innermost receiver is a view, and views have their own `getResources()`, so the startup label is resolved with the button's resources. In the event path the receiver is a sort item, so `resources` falls through to the fragment, as the existing comment there says. Nothing in the code suggests that this difference is intended; it is a side effect of where each line happens to sit.

I want a single private function, `showSortLabel`, that takes the string resource id and sets the label. Both paths call it. It has to pick one source of resources, and I choose the fragment's, because the event path already uses it and documents it. At startup the code runs from `onViewCreated`, when the fragment is attached, so its resources are available. The button is inflated with the inflater handed to this fragment, so both sources probably lead to the same activity resources and give the same string.

I make the parameter an `Int` rather than a `CasinoSortListItem`. The event path casts to that type, but the startup path only shows that the provider's item has a `text` that `getString` accepts. Taking the id keeps the helper independent of how the provider declares its item, and the id is all the helper needs anyway.

The second problem is the shape of `initViews`. It opens `binding.apply`, then `sortButton.apply`, then `sizeSwitch.apply`, and each of the last two contains a listener lambda. By the time the reader reaches the switch listener there are several implicit receivers in play, and the lambda parameter `isChecked` shadows the switch's own `isChecked`, which is assigned a few lines earlier. The code is correct, but the reader has to work out which one is meant.

Splitting it into `initSortButton` and `initSizeSwitch` follows the boundary that is already there, since the two halves share nothing except the provider. With explicit receivers, `sizeSwitch.isChecked` is plainly the widget's state and the lambda's `isChecked` is plainly the new value. `onViewCreated` calls the two functions in the order in which the blocks run now. I considered keeping `initViews` as a wrapper around them, but a function that only forwards to two others adds a step without explaining anything.

The order inside the switch setup matters and has to survive the move. The initial `isChecked` is assigned before `setOnCheckedChangeListener` is called, so restoring the Small state does not fire the listener and does not log an analytics event. I keep that order and the comment that explains it. In the sort button's listener, the selected item is still read when the click happens, so a sort change made after setup is the one passed to `toggleSortOptions`.

That last point is also why I turn `getCasinoHomePageProvider()` into a property with a getter rather than a stored or lazy value. The getter goes through `orchestratorInterface` on every read, exactly as the function does, and it still throws through `!!` when there is no provider. A cached field would hold on to the first provider it saw, and that would change behaviour if the orchestrator ever swapped it. The property form only makes the call sites shorter and more idiomatic.

Two smaller simplifications serve the same goal. `logSizeSwitchEvent` spells out `Events.GAMES_GRID_TAPPED.tag` twice and fills a map on a separate line, although the point of the function is that the tag is both the event name and the parameter key. One local value used for both says that directly. I still build the map with `mutableMapOf`, because `tagEvent` may well declare a mutable map parameter and I have no reason to test that here. In `uiReadyToBeUpdated`, the local `val uiEvent = uiEvent` shadows the property it reads, so I rename the local to `event`. The property must still be read once per pass, since reading it probably takes the event off the queue.

Take a sort item whose `text` id resolves to "Popular". Today, if it is the provider's selection at startup, the button shows "Popular" through the `initViews` assignment, and if it arrives later in an event, the button shows "Popular" through the other assignment. Afterwards both cases pass the same id to `showSortLabel` and the button shows "Popular". If an event of that type carries some other object, the safe cast gives null and the label is left alone, before and after, and the event still goes to the base class.

For the switch, suppose `selectedGamesViewType` is `GamesViewType.Large`. `isChecked` starts as false and nothing is logged. The user toggles it, the listener receives true, the type becomes `Small`, and `tagEvent` gets the tag together with a map from that same tag to "Small". Then a `GamesViewTypeEvent` is built with `Small`. The new code gives the same sequence. The listener makes no further use of the event object it constructs, and whether construction alone is enough to deliver it still has to be checked in that class. It is a separate question, so I leave that expression untouched.

No caller should need any change. `FragmentPresentationLayer` creates the fragment with its empty constructor and shows it, and the constructor is not affected. Everything I rename or split is private to the class, and `uiReadyToBeUpdated` keeps its signature. No new import is needed either, because the helpers use only types and calls that this code already relies on.

Tests should pin down the behaviour that a refactor like this could break without anyone noticing. One should check that the label after view creation matches the provider's item, and another that a queued `UPDATED_SELECTED_SORT_OPTION` event changes it once the queue is drained. A third should start with `Small` selected and assert that `tagEvent` is not called until the switch is toggled, and that the first toggle then reports "Large". A last one should change the provider's selection after setup and assert that a click passes the new item to `toggleSortOptions`.

@@ -70,58 +70,64 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, DrawerInsetsConfig(true, right = true))
         }
 
-        initViews()
+        initSortButton()
+        initSizeSwitch()
     }
 
     /**
      * Precondition: the orchestrator must already hold a home page provider, otherwise the !!
      * throws a NullPointerException.
      */
-    private fun getCasinoHomePageProvider(): CasinoHomePageProviderInterface =
-        AppDepComponent.componentDep.orchestratorInterface.casinoHomePageProvider!!
+    private val casinoHomePageProvider: CasinoHomePageProviderInterface
+        get() = AppDepComponent.componentDep.orchestratorInterface.casinoHomePageProvider!!
 
-    private fun initViews() {
-        binding.apply {
-            sortButton.apply {
-                // The label and the item a click passes both come from the home page provider.
-                text = resources.getString(getCasinoHomePageProvider().selectedSortListItem.text)
-                setOnClickListener {
-                    // The selected item is read at click time, not at setup, so a later sort
-                    // change is the one passed; nothing happens while presentationLayer is null.
-                    presentationLayer?.toggleSortOptions(
-                        getCasinoHomePageProvider().selectedSortListItem
-                    )
-                }
-            }
+    private fun initSortButton() {
+        // The label and the item a click passes both come from the home page provider.
+        showSortLabel(casinoHomePageProvider.selectedSortListItem.text)
 
-            sizeSwitch.apply {
-                // Checked means Small and unchecked means Large.
-                isChecked = getCasinoHomePageProvider().selectedGamesViewType == GamesViewType.Small
+        binding.sortButton.setOnClickListener {
+            // The selected item is read at click time, not at setup, so a later sort change is
+            // the one passed; nothing happens while presentationLayer is null.
+            presentationLayer?.toggleSortOptions(casinoHomePageProvider.selectedSortListItem)
+        }
+    }
 
-                // The listener is registered after isChecked is set, so the initial state does not
-                // log an event or emit a view type change.
-                setOnCheckedChangeListener { _, isChecked ->
-                    val gameViewType = if (isChecked) GamesViewType.Small else GamesViewType.Large
+    private fun showSortLabel(textResId: Int) {
+        // The string resource id is resolved with this fragment's resources.
+        binding.sortButton.text = resources.getString(textResId)
+    }
 
-                    logSizeSwitchEvent(gameViewType.name)
+    private fun initSizeSwitch() {
+        val sizeSwitch = binding.sizeSwitch
 
-                    // Analytics is logged before the view type event is built, for every toggle
-                    // including a toggle back.
-                    GamesViewTypeEvent(
-                        UIEventMessageType.UPDATED_SELECTED_GAMES_VIEW_TYPE,
-                        gameViewType
-                    )
-                }
-            }
+        // Checked means Small and unchecked means Large.
+        sizeSwitch.isChecked = casinoHomePageProvider.selectedGamesViewType == GamesViewType.Small
+
+        // The listener is registered after isChecked is set, so the initial state does not log an
+        // event or emit a view type change.
+        sizeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val gameViewType = if (isChecked) GamesViewType.Small else GamesViewType.Large
+
+            logSizeSwitchEvent(gameViewType.name)
+
+            // Analytics is logged before the view type event is built, for every toggle including
+            // a toggle back.
+            GamesViewTypeEvent(
+                UIEventMessageType.UPDATED_SELECTED_GAMES_VIEW_TYPE,
+                gameViewType
+            )
         }
     }
 
     private fun logSizeSwitchEvent(gameViewType: String) {
-        val eventParams = mutableMapOf<String, String>()
+        val eventTag = Events.GAMES_GRID_TAPPED.tag
+
         // The parameter key is the event tag itself; toggling to Small gives the map
         // {GAMES_GRID_TAPPED tag: "Small"}.
-        eventParams[Events.GAMES_GRID_TAPPED.tag] = gameViewType
-        AppDepComponent.componentDep.analyticsHandler.tagEvent(Events.GAMES_GRID_TAPPED.tag, eventParams)
+        AppDepComponent.componentDep.analyticsHandler.tagEvent(
+            eventTag,
+            mutableMapOf(eventTag to gameViewType)
+        )
     }
 
     @Subscribe
@@ -132,18 +138,14 @@
 
     override fun uiReadyToBeUpdated() {
         while (hasUIEvents()) {
-            val uiEvent = uiEvent
-            val uiEventType = uiEvent.uiEventType
+            val event = uiEvent
 
-            if (uiEventType == UIEventMessageType.UPDATED_SELECTED_SORT_OPTION) {
-                (uiEvent.dataObject as? CasinoSortListItem)?.apply {
-                    // text is a string resource id, resolved with this fragment's resources.
-                    binding.sortButton.text = resources.getString(text)
-                }
+            if (event.uiEventType == UIEventMessageType.UPDATED_SELECTED_SORT_OPTION) {
+                (event.dataObject as? CasinoSortListItem)?.let { showSortLabel(it.text) }
             }
 
             // Every event, matched or not, is passed on to the base class.
-            super.uiReadyToBeUpdated(uiEvent)
+            super.uiReadyToBeUpdated(event)
         }
     }
 }
